Distances and headings between map points ignore that the world joins up at the 180 degree meridian. Two points one degree either side of it, at longitudes 179 and -179, measure as almost a whole world apart, and the heading from the first to the second comes out as west instead of east. Distance, squared distance and heading should all take the short way round. A point whose x lies beyond the map's edge should also read back a longitude within 180 degrees either way. Results for points at most half a world apart must stay exactly as they are.

The map is 2^30 units wide and HALF_WIDTH, 2^29, stands for 180 degrees of longitude. So the left and right edges are the same meridian, and an x and that x plus 2^30 name the same place. None of the measuring code knows this. The squared distance in i, the distance in h and the heading in the two-argument a each subtract one x from the other and use the raw result, as if the map were a sheet with two real edges.

Two points on the equator show the effect. Longitude 179 is x = 533888296 and longitude -179 is x = -533888296. Going from the first to the second, the raw difference is -1067776592, so h gives about 1067.8 million units. With no difference in y, atan2 gives -90 degrees, which the last line of the heading method turns into 270. The true short way is two degrees east: the difference should be -1067776592 + 1073741824 = 5965232, the distance 5965232 and the heading 90.

The longitude reading has the same blind spot from another side. d() scales whatever x holds, so an x of 566697074, which lies past the right edge, reads as about 190 degrees. That is the meridian at -170, and a reader of d() would expect to be told so. If the measurements treat such an x as a copy of the place one world back, the longitude should agree with them, otherwise the class holds two views of the same point.

The core is one small function, wrap, that moves a value by whole worlds into the range from -HALF_WIDTH to HALF_WIDTH. I write it as x minus WIDTH times Math.rint(x / WIDTH). A second helper, eastward, takes the difference of two x values in double, as the present lines do to avoid int overflow, and wraps it. The three measurements call eastward and d() calls wrap directly, so the rule is stated once. The y difference stays as it is, because north and south do not join up.

The choice of rint matters at exactly half a world, where both ways are equally long. From longitude -90 to 90 the difference is 536870912, and the heading today is 90. rint takes a tie to the even number, so 0.5 becomes 0 and the difference comes back untouched: still 90, and the distance still 536870912. In the other direction -0.5 also goes to zero and the heading stays 270. A floor-based formula with a half-open range would flip one of these two, which would change a result nobody asked to change. The same property keeps an x at either edge reading as 180 or -180, as it does now.

Exactness is the other thing to settle, since results at most half a world apart must not move at all. WIDTH is a power of two and the difference of two ints is below 2^32 in size, so the division, the product and the subtraction are all exact in a double. For anything within half a world the subtracted term is zero and the value returned is the very one used today. A difference of exactly minus one world gives positive zero, not negative zero, so two copies of the same meridian give a clean heading of 0 or 180.

I considered Math.IEEEremainder, which has the same tie rule, but it returns a negative zero for that last case, and a heading of -0.0 is an ugly thing to hand out. I also considered shifting the int difference left and right by two bits, which wraps neatly, but it sends exactly half a world east to the west and says little to a reader. One rounding and a few arithmetic operations are cheap enough for methods that may well run in loops over many points.

Another way would be to bring x into range when a point is made. I leave the stored value alone. The fields are public and mutable, so a value set later would escape that anyway, and code that lays out a line across the meridian probably wants x to run on past the edge without a jump. Wrapping only when something is measured or read covers every way a point can get its x. The comments on the field and on B should say this, since it is now a promise and not an accident.

The visible differences are limited. Points more than half a world apart in x get a shorter distance and squared distance, and usually another heading; an x past the edge gets another longitude, as does anything built on d(). Code that shifts a point by one world before measuring still gets the short way. Code that truly wants the long way round would be affected; that seems unlikely, but it still has to be checked.

Tests should pin the 179 and -179 pair in both directions, with headings 90 and 270 and the same distance each way, and the squared distance agreeing with the distance within float precision. They should also hold the half-world pair at 90 and 270, a pair one whole world apart at distance zero, a pair that differs in y as well as across the meridian, and longitudes read from x at both edges and just beyond each.

@@ -1,13 +1,21 @@
 /*
  * Mutable point in integer map units with Mercator conversions to and from degrees, plus planar
  * distance and heading helpers. HALF_WIDTH, 2^29 units, is 180 degrees of longitude, so the full
- * map is 2^30 units wide.
+ * map is 2^30 units wide. The map joins up at the 180 degree meridian: x values a full width apart
+ * are the same place, so distances and headings take the short way round and may cross that
+ * meridian. There is no such join in y.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
 /** A point of the world map: x (a) and y (b) in units of 2^-30 of the map's width, y pointing north. */
 public final class z {
     private static final double HALF_WIDTH = 1 << 29;
+    /** Once round the world: x and x + WIDTH are the same place. */
+    private static final double WIDTH = 2 * HALF_WIDTH;
+    /**
+     * May lie beyond HALF_WIDTH either way, where it stands for the same place a whole number of
+     * WIDTHs back. It is kept as set; only what is measured or read from it is wrapped.
+     */
     public int a;
     public int b;
     /** The zoom the point was placed at. */
@@ -21,7 +29,10 @@
         this.b = y;
     }
 
-    /** The point at a latitude and longitude, in degrees (Mercator). */
+    /**
+     * The point at a latitude and longitude, in degrees (Mercator). The longitude is not wrapped:
+     * 190 gives an x one full width east of the x for -170, which is the same place.
+     */
     public static z B(double latitude, double longitude) {
         double sin = Math.sin(Math.toRadians(latitude));
         // y is atanh(sin(latitude)), the Mercator ordinate, scaled so that pi maps to 2^29 as 180
@@ -45,10 +56,11 @@
         return new q(a, b);
     }
 
-    /** The square of the distance to the other point. */
+    /** The square of the distance to the other point, the short way round the world. */
     public final float i(z other) {
-        // Differences are taken in double so they cannot overflow int before squaring.
-        double dx = (double) a - other.a;
+        // Both differences are doubles, so they cannot overflow int before squaring. The sign of
+        // dx does not matter here.
+        double dx = eastward(this, other);
         double dy = (double) b - other.b;
         return (float) (dx * dx + dy * dy);
     }
@@ -59,21 +71,30 @@
         return Math.toDegrees(2 * Math.atan(Math.exp(this.b * Math.PI / HALF_WIDTH)) - Math.PI / 2);
     }
 
-    /** The longitude, in degrees. */
+    /**
+     * The longitude, in degrees, in [-180, 180]. An x beyond the edge of the map gives the longitude
+     * of the place it stands for, so an x at 190 degrees reads as -170.
+     */
     public final double d() {
-        return this.a * 180.0 / HALF_WIDTH;
+        return wrap(this.a) * 180.0 / HALF_WIDTH;
     }
 
-    /** The distance to other, in map units. */
+    /**
+     * The distance to other, in map units, the short way round the world. In x it is never more
+     * than HALF_WIDTH.
+     */
     public final float h(z other) {
-        return (float) Math.hypot((double) other.a - this.a, (double) other.b - this.b);
+        return (float) Math.hypot(eastward(this, other), (double) other.b - this.b);
     }
 
-    /** The heading from one point to another on the map, in degrees clockwise from north, in [0, 360). */
+    /**
+     * The heading from one point to another on the map, in degrees clockwise from north, in [0, 360).
+     * It points the short way round the world: from longitude 179 to -179 is 90, not 270.
+     */
     public static double a(z from, z to) {
         // atan2 takes dx first, so 0 degrees points along +y and 90 along +x; negative results
         // move into [0, 360).
-        double degrees = Math.toDegrees(Math.atan2((double) to.a - from.a, (double) to.b - from.b));
+        double degrees = Math.toDegrees(Math.atan2(eastward(from, to), (double) to.b - from.b));
         return degrees < 0 ? degrees + 360.0 : degrees;
     }
 
@@ -88,4 +109,20 @@
         // about 26.8 units a meter, and it grows as 1 / cos(latitude).
         return HALF_WIDTH / (Math.PI * 6371008.8 * Math.cos(Math.toRadians(b())));
     }
+
+    /** How far east of one point the other lies, the short way round; negative if it lies west. */
+    private static double eastward(z from, z to) {
+        // Taken in double, since the difference of two ints can overflow an int.
+        return wrap((double) to.a - from.a);
+    }
+
+    /**
+     * An x, or a difference in x, moved by whole WIDTHs into [-HALF_WIDTH, HALF_WIDTH]. A value
+     * already in that range, either end included, comes back unchanged.
+     */
+    private static double wrap(double x) {
+        // rint takes a tie to the even number, so exactly half a world east stays east and half a
+        // world west stays west. WIDTH is a power of two, so no step here loses precision.
+        return x - WIDTH * Math.rint(x / WIDTH);
+    }
 }
